The response body length recorded for a GraphQL call stops at a fixed peek limit of 500,000 bytes, and nothing marks where that happened. A 2,000,000-byte response looks exactly like one of 500,000 bytes, so oversized responses go unnoticed and the total data usage in the readable text is silently too low.

Code that receives the finished call details should be able to tell that the length is only a lower bound. The readable text should say so for both the body length and the total. Recorded numbers, and the text for bodies within the limit, should stay as they are.

When no response body length has been set, the builder measures one by calling `peekBody(RESPONSE_BODY_PEEK_LIMIT)` and storing the `contentLength()` of the result. The limit is 500000, and the existing comment admits that the figure is capped. The stored value is a plain `Long?`, so the fact that the cap was reached is lost as soon as the value is assigned.

The consequence shows in `toString`. A body of 2,000,000 bytes prints `Response body length: 500000`, and so does a body of exactly 500,000 bytes. The first is wrong by a factor of four and the second is correct, yet a reader has no way to separate them. The `Total data usage` line has the same weakness when the capped length is part of the total.

Raising the limit is the obvious alternative, but it only moves the problem. The peek copies bytes into memory, so a larger limit makes every big response more expensive, and some body would still exceed it. I prefer to keep the limit and record honestly that it was reached.

I also can't infer the state afterwards by comparing the stored length with 500000. That comparison gives the wrong answer for a body that really is 500,000 bytes long, and for a length of the same value that arrives through `setResponseBodyLength`. The information has to be captured at the moment of the peek, where the difference can still be observed.

To observe it, I ask `peekBody` for one byte more than the limit. If the peeked length is greater than `RESPONSE_BODY_PEEK_LIMIT`, there is certainly more body than we are willing to record, and the flag becomes true. The stored length is then brought back down with `coerceAtMost`, so the probe byte never leaks into the number.

For the 2,000,000-byte body, the present code stores 500000 and nothing else. The new code peeks 500001 bytes, sets `isResponseBodyLengthCapped` to true and still stores 500000. The text line becomes `Response body length: more than 500000`. For a 1,200-byte body, both versions store 1200 and print `Response body length: 1200`, and the flag stays false.

The boundary deserves the same care. A body of exactly 500,000 bytes yields a peeked length of 500000 even when 500001 are requested, because the stream ends there. That is not greater than the limit, so the flag is false and the line is the same as today. A body of 500,001 bytes is the smallest one that counts as capped, and "more than 500000" is literally true for it.

The extra byte has a small cost. For a body of exactly the limit, the peek now has to reach the end of the stream instead of stopping once 500000 bytes are buffered. If that last read fails, the existing `catch` swallows the exception and the length stays null, where today it would be 500000. I accept this, since it needs a stream that breaks at or just after the limit. Because the peek runs before either assignment, such a failure can't leave the flag and the length disagreeing.

The setter needs attention too. A length passed to `setResponseBodyLength` is a reported figure, not a peeked one, so it must not inherit a true flag from an earlier `build`. I reset the flag there. The existing null check already makes a length that was set beforehand win over the peek, and in that case the flag simply remains false.

On the snapshot, I make the flag a public `val`, because the consumers of the finished `NetworkCallDetails`, which receive it through the `onCallComplete` callbacks, should not have to parse text to learn this. It goes last in the constructor and defaults to false, so any code that constructs the class directly still compiles and gets an uncapped length. The builder passes the real value by name.

The total in the text needs one more condition. According to the comment beside it, a cached call shows zero there, since no data crossed the network. The peeked length may still be capped for such a call, and "more than" in front of a zero total would be false. So the total gets the prefix only when the length is capped and `isCached` is not true, while the body length line is marked in either case. A null `isCached` is treated like a call that used the network.

With a capped body and no cache hit, the formatted total is preceded by "more than", and the formatting itself still goes through `Formatter.formatFileSize` with the same arguments. I move that call into a local value only so that the prefix can be chosen outside the string template. I don't add anything to the analytics properties. Whatever consumes them probably has a fixed schema, so a new key should be agreed separately, and the recorded byte figures do not move.

`equals` and `hashCode` have to include the flag, as two snapshots that agree on 500000 but differ in whether that is the full size do not describe the same call. This is a visible consequence for anyone who compares snapshots, and it is the right one. The KDoc on `equals` states the number of constructor properties, so 22 becomes 23. The comment on `RESPONSE_BODY_PEEK_LIMIT` also needs new wording, since the constant now bounds the recorded length while the peek itself goes one byte further.

Tests should pin the boundary with GraphQL responses of 1,200, 500,000, 500,001 and 2,000,000 bytes, checking both the flag and the resulting text. A fifth case should build once with an oversized body, call `setResponseBodyLength` with an explicit value, build again and expect the flag to be false. A fully cached oversized response should mark its body length but leave the zero total without a prefix. Finally, two snapshots that differ only in the flag should compare as unequal.

@@ -55,7 +55,13 @@
     private val requestHeadersDuration: Long,
     private val requestBodyDuration: Long,
     private val tlsVersion: TlsVersion?,
-    private val connectionProtocol: String?
+    private val connectionProtocol: String?,
+    /**
+     * True when the response body was larger than the peek limit. The recorded response body length
+     * is then only a lower bound. It is false for a length that was measured in full, reported by
+     * the event listener, or never recorded.
+     */
+    val isResponseBodyLengthCapped: Boolean = false
 ) {
 
     /**
@@ -75,6 +81,11 @@
         private var requestHeadersLength: Long? = null
         private var requestBodyLength: Long? = null
         private var responseBodyLength: Long? = null
+        /**
+         * Describes responseBodyLength, so the two are always written together. Only a peek that
+         * finds more than RESPONSE_BODY_PEEK_LIMIT bytes sets it to true.
+         */
+        private var isResponseBodyLengthCapped: Boolean = false
         private var responseHeadersLength: Long? = null
         private var gqlOperation: String? = null
         private var callDuration: Long = 0
@@ -160,6 +171,8 @@
 
         fun setResponseBodyLength(bodyLength: Long?) {
             responseBodyLength = bodyLength
+            // A reported length is not a peeked one, so a flag left by an earlier build is dropped.
+            isResponseBodyLengthCapped = false
         }
 
         /**
@@ -195,7 +208,8 @@
                 requestHeadersDuration = requestHeadersDuration,
                 requestBodyDuration = requestBodyDuration,
                 tlsVersion = tlsVersion,
-                connectionProtocol = connectionProtocol
+                connectionProtocol = connectionProtocol,
+                isResponseBodyLengthCapped = isResponseBodyLengthCapped
             )
         }
 
@@ -248,10 +262,15 @@
                 try {
                     // A length set earlier by the event listener wins over the peeked one.
                     if (responseBodyLength == null) {
-                        // peekBody copies at most the limit, so the figure is capped. For example,
-                        // a 2,000,000-byte body records 500000, and a 1,200-byte body records
-                        // 1200.
-                        responseBodyLength = response.peekBody(RESPONSE_BODY_PEEK_LIMIT).contentLength()
+                        // peekBody copies at most the requested count. Asking for one byte more
+                        // than the limit tells a body that ends exactly at the limit from a body
+                        // that goes on past it.
+                        val peekedLength = response.peekBody(RESPONSE_BODY_PEEK_LIMIT + 1).contentLength()
+                        isResponseBodyLengthCapped = peekedLength > RESPONSE_BODY_PEEK_LIMIT
+                        // The extra byte is never recorded. For example, a 2,000,000-byte body
+                        // records 500000 and is capped, a 500,000-byte body records 500000 and is
+                        // not capped, and a 1,200-byte body records 1200.
+                        responseBodyLength = peekedLength.coerceAtMost(RESPONSE_BODY_PEEK_LIMIT)
                     }
                 } catch (ignored: Exception) {
                 }
@@ -344,18 +363,26 @@
         }
 
         responseBodyLength?.let {
-            toStringBuilder.append("\nResponse body length: $it")
+            // A capped length is only a lower bound, for example "more than 500000".
+            val bodyLengthText = if (isResponseBodyLengthCapped) "more than $it" else "$it"
+            toStringBuilder.append("\nResponse body length: $bodyLengthText")
         }
 
         // The transmitted and received totals are formatted into a readable size using the
         // application context. A cached call shows zero here.
         val dataUsageInBytes = getDataUsageInBytes()
-        toStringBuilder.append("\nTotal data usage: ${
-            Formatter.formatFileSize(
-                ApplicationContext.instance.context,
-                dataUsageInBytes
-            )
-        }")
+        val formattedDataUsage = Formatter.formatFileSize(
+            ApplicationContext.instance.context,
+            dataUsageInBytes
+        )
+        // A capped body length makes the total a lower bound too. The zero of a cached call is
+        // exact, because the body length is not part of it.
+        val dataUsageText = if (isResponseBodyLengthCapped && isCached != true) {
+            "more than $formattedDataUsage"
+        } else {
+            formattedDataUsage
+        }
+        toStringBuilder.append("\nTotal data usage: $dataUsageText")
 
         return toStringBuilder.toString()
     }
@@ -450,7 +477,7 @@
     }
 
     /**
-     * Value equality over all 22 constructor properties, with nullable fields compared by ==.
+     * Value equality over all 23 constructor properties, with nullable fields compared by ==.
      */
     @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
@@ -479,6 +506,7 @@
         if (requestBodyDuration != other.requestBodyDuration) return false
         if (tlsVersion != other.tlsVersion) return false
         if (connectionProtocol != other.connectionProtocol) return false
+        if (isResponseBodyLengthCapped != other.isResponseBodyLengthCapped) return false
 
         return true
     }
@@ -507,11 +535,13 @@
         result = 31 * result + requestBodyDuration.hashCode()
         result = 31 * result + (tlsVersion?.hashCode() ?: 0)
         result = 31 * result + (connectionProtocol?.hashCode() ?: 0)
+        result = 31 * result + isResponseBodyLengthCapped.hashCode()
         return result
     }
 
     companion object {
-        // Upper bound on how much of a GraphQL response body is peeked to measure its length.
+        // Largest length recorded from peeking a GraphQL response body. The peek itself asks for
+        // one byte more, to find out whether the body goes on past this limit.
         private const val RESPONSE_BODY_PEEK_LIMIT = 500000L
     }
 }
